The OID tree's nodes are Swing tree nodes, but only getChildren knows about their children. The inherited methods answer as if every node stood alone: a root with three instances reports a child count of zero, and its instances have no parent or path. Make the inherited child, parent, path and traversal methods agree with the real tree, opening a compressed instance when its children are asked for. Keep what getChildren returns, except that an expansion which fails partway must leave the node unexpanded instead of holding an array of empty slots.

TubeOidNode extends DefaultMutableTreeNode, so anyone holding one expects getChildCount, getChildAt, getParent, getPath and the enumerations to describe the tree. They do not. The class declares its own `TubeOidNode[] children`, which hides the superclass's list of the same name, and every place that creates children writes only to that array. The inherited list stays null, and no child is ever told who its parent is.

A concrete case: a template tube that expands to three instances. Today buildInstancesOid allocates an array of three and fills it, so getChildren on the root gives three nodes. The inherited getChildCount on the same root gives 0, getChildAt(0) throws ArrayIndexOutOfBoundsException, and getPath on any of the three has length one, because getParent is null. With the new lines the count is 3, getChildAt(0) is the same object as slot 0 of the array, and the path is root then child.

The plain tube case is the same on a smaller scale. buildTubeOid makes an array of one, puts the child in it and gives the child a user object. The root then has one child by one route and none by the other. Passing a one-element array through the same attaching step fixes it, and the child still comes from the public constructor, so its root tube is unchanged.

I see two ways to reconcile the views. One is to keep the array as the only store and override every inherited reader to look at it. That looks tidy, but the inherited add, insert and remove work directly on the superclass's list. With a count of 3 coming from the array and nothing in that list, add would try to insert at index 3 of an empty vector and fail. I would have to override the mutators as well, or forbid them.

The other way is to fill the inherited list too, using the inherited add when children are attached. That sets the parent link, and getIndex, sibling lookup and removal then work on storage the superclass really owns. The price is two stores, so I want exactly one method that writes both. The inherited mutators continue not to affect getChildren, which is already the case today, and I say so in the field comment.

I could also drop the array and derive getChildren from the inherited list. I am not doing that, because getTubeInstanceTreeItem can probably yield null for an instance type it does not know, and the array keeps such a slot while a Swing child list refuses null. The model returns `ipNode.getChildren()` straight to whoever asked, so its length and order should not shift. The array therefore keeps the slot, and the inherited view skips it. In that odd case the two counts differ by the number of unknown instances, which is better than a traversal that trips over null.

Laziness is the second half of the problem. A compressed instance has no children until it is expanded, so merely filling the inherited list on expansion would still make an unopened one report 0. The three readers that touch the superclass's list, getChildCount, getChildAt and children(), therefore expand first and then delegate. The others, such as getIndex, getFirstChild and the depth and breadth enumerations, are built on those three, so they need nothing of their own.

The consequence is that a full traversal, or getDepth, opens every compressed instance it meets. That is the honest answer to the question being asked, but it costs work, and a failed expansion surfaces from getChildCount just as it does from getChildren. Walking up through getParent or getPath expands nothing. I put the failure behaviour in the method comment so that nobody treats the count as free.

Two kinds of node must not go through expansion. Leaves have nothing to expand, so isLeaf is checked first; this relies on it answering false for the root and for compressed instances, which matches its purpose. The other kind is a root that has been constructed but not built yet: it has no user object, and the tests on the user object cannot run. The model passes `new TubeOidNode(tube)` to its own superclass constructor, so such a root does exist for a moment. It reports zero children, as it does now.

The attaching step calls inherited methods that themselves call getChildCount, so order matters. The array is assigned before the inherited list is touched; by then the expansion check finds a non-null array and returns at once, and there is no recursion. The step also clears the inherited list before adding, so that building the same root a second time replaces its children, as replacing the array does today, and does not append a second set next to the first.

While there I can fix a flaw in how the array is filled. In the compressed expansion, children is assigned a fresh array before the template type is read and before any node is created. Take an instance that expands to two entries and whose getTubeTemplate call throws. The field already holds two nulls, so the next getChildren sees a non-null array and returns those nulls as if they were children. If the failure comes at the second entry, the caller gets one node and one null.

With the new lines, the nodes are created in a local array and only attached once all of them exist. In the same example the field stays null, the node is still unexpanded, and the next request tries again and reports the failure again. buildInstancesOid has the same shape and gets the same treatment. Its empty-list check and the wrapping into TopologyException stay where they are. Since both loops now do the same job, one shared method creates the nodes, taking the type to give them, and the compressed case still passes its own template's type.

On compatibility, children() is declared as returning `Enumeration<TreeNode>`, which is a valid override whether the platform's method is raw or generic; the unchecked suppression only matters for the raw form. getRootTube, which the model and the cell renderer depend on, is untouched. The one thing still to be checked is whether the tree model asks nodes for their count directly; probably it goes through getChildren, and if it does not, it starts to receive the true number.

Tests should pin the root with three instances: count 3, identity between getChildAt and the array, getParent equal to the root, and a path of length two. A plain tube should give one child with the same links. An unopened compressed instance should report its real count on the first call, a leaf should report 0 while getChildren still gives null, and an unbuilt root should report 0. Building twice should not double the count, and a failure midway through expansion should leave the next getChildren call throwing again and returning no array.

@@ -3,8 +3,10 @@
  * object, and its children are the tube's concrete instances. build decides the children. A
  * template tube is expanded one level deep, a plain tube under a template tube shows its parent
  * template's instances, and any other tube shows itself as the only child. Compressed IP instances
- * stay unexpanded until getChildren is first called on them. Every node keeps the root tube, so
- * instance OIDs can be built from its path.
+ * stay unexpanded until their children are first asked for, through getChildren or through the
+ * inherited child methods. Children are also linked to their parent, so the inherited path and
+ * traversal methods describe the same tree. Every node keeps the root tube, so instance OIDs can
+ * be built from its path.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.model;
 
@@ -26,7 +28,10 @@
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.topology.exception.TopologyException;
 
+import java.util.Enumeration;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public  class TubeOidNode extends DefaultMutableTreeNode{
 	
@@ -37,6 +42,8 @@
 	
 	/**
 	 * Null means not yet expanded for compressed instances, and no children for leaves.
+	 * This array hides the inherited child list of the same name. Only attachChildren may assign
+	 * it, because that method fills both. The inherited add and remove methods do not change it.
 	 */
 	TubeOidNode[] children = null;
 	TopologyModel topologyModel = null;
@@ -124,10 +131,7 @@
 				throw new Exception(
 						"could not find instances for this template: " + tube.getName());
 			}
-			children = new TubeOidNode[instances.length];
-			for (int i = 0; i < instances.length; i++) {
-				children[i]=getTubeInstanceTreeItem(instances[i], tube.getCmsObjType());
-			}
+			attachChildren(createInstanceNodes(instances, tube.getCmsObjType()));
 		} catch (Throwable t) {
 			throw new TopologyException(t.getMessage(), t);
 		}
@@ -164,11 +168,10 @@
 	private void buildTubeOid(Tube tube){
 
 		setUserObject(ROOT_USER_OBJECT);
-		children = new TubeOidNode[1];
 		// The child comes from the public constructor, so its root tube is the tube itself.
 		TubeOidNode child = new TubeOidNode(tube);
-		children[0] = child;
 		child.setUserObject(new TubeOidUserObject(tube.getName(),tube,null));
+		attachChildren(new TubeOidNode[]{child});
 	}
 	
 	/**
@@ -180,6 +183,72 @@
 			addChildrenToCompressedItem();
 		 
 		return children;
+	}
+	
+	/**
+	 * Expands a compressed instance first, so the count is the real one. Like getChildren, it
+	 * throws a TopologyException if that expansion fails.
+	 */
+	@Override
+	public int getChildCount() {
+		expandIfNeeded();
+		return super.getChildCount();
+	}
+	
+	/**
+	 * Expands a compressed instance first, as getChildCount does.
+	 */
+	@Override
+	public TreeNode getChildAt(int index) {
+		expandIfNeeded();
+		return super.getChildAt(index);
+	}
+	
+	/**
+	 * Expands a compressed instance first, so the inherited traversals open every compressed
+	 * instance they reach.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public Enumeration<TreeNode> children() {
+		expandIfNeeded();
+		return super.children();
+	}
+	
+	private void expandIfNeeded() {
+		// A root that build has not filled yet has no user object, and so nothing to expand.
+		if (userObject != null && !isLeaf())
+			getChildren();
+	}
+	
+	/**
+	 * Creates one node per instance without touching this node, so a failure halfway leaves it
+	 * unexpanded.
+	 */
+	private TubeOidNode[] createInstanceNodes(TubeInstanceI[] instances, CmsObjType relatedTemplateType) {
+		
+		TubeOidNode[] nodes = new TubeOidNode[instances.length];
+		for (int i = 0; i < instances.length; i++) {
+			nodes[i] = getTubeInstanceTreeItem(instances[i], relatedTemplateType);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Makes the given nodes the children of this node, replacing earlier ones, both in the array
+	 * and in the inherited child list. The inherited list cannot hold null, so null entries stay
+	 * in the array only.
+	 */
+	private void attachChildren(TubeOidNode[] nodes) {
+		
+		// Set the array first: the inherited methods below ask for the child count, which would
+		// start another expansion while the array is still null.
+		children = nodes;
+		removeAllChildren();
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null)
+				add(nodes[i]);
+		}
 	}
 	
 	private void addChildrenToCompressedItem() {
@@ -201,15 +270,12 @@
 						"could not find instances for this item "
 								+ compressedInstance.getName());
 			}
-			children = new TubeOidNode[instances.length];
 
 			// Children take the type of the compressed instance's template rather than the root
 			// tube's type.
 			CmsObjType relatedTemplateType = compressedInstance.getTubeTemplate().getCmsObjType();
 			
-			for (int i = 0; i < instances.length; i++) {
-				children[i] = getTubeInstanceTreeItem(instances[i], relatedTemplateType);
-			}
+			attachChildren(createInstanceNodes(instances, relatedTemplateType));
 			
 
 		} catch (Throwable t) {
